Several checks in the restart rules tests cannot fail even when the rule they name is broken. The throw-in's "left click refused too" check passes on the message from the right click. At the end of the kick-off test the check that the circle is over looks at blue, the team that is never pushed. Red stands at x = -12, outside the circle anyway. The test that says only the right team may restart proves it for the throw-in alone, not for the goal kick or corners. At the offside free kick, nobody checks that the ball stays put after alice is refused. Each of these should fail when its rule breaks.

Each of these tests names a rule and then asserts something about it. In several places the assertion is already true before the action it is meant to judge. So those checks keep passing even if the plugin gets that part of the rule wrong. I want every check tied to the action it talks about, and the refusal checks spread to every restart the test names.

The throw-in part teleports red next to blue's throw-in and runs "use r" and "hit r" in one call. It then asserts the message "Du bist nicht dran! Warte auf den Einwurf" and checks that received("r") contains "Du bist nicht dran!" for the left click. The right click alone already produces that text. If left clicks were let through without a word, both asserts would still pass. The only guard left would be the ball position after five ticks, which catches a moved ball but not a missing refusal. Both clicks also share that one position check, so it cannot say which click moved the ball.

I split the two clicks. After "use r" I assert the full message and that count("r", "Du bist nicht dran!") is 1. Then I tick five and check the ball is still at the throw-in spot. After "hit r" the count must be 2, and the ball must again be unmoved after five more ticks. count is already used with substrings, for example count("carl", "wirft den Ball") reaching 2 for "TW alice wirft den Ball!". So it probably counts every received message containing the text, and red has had no refusal before this point in the test. Take a plugin that refuses right clicks but silently ignores left clicks. Today received("r") contains the text from the right click and the test passes. With the new lines the count stays at 1 after "hit r", and the assertion reports the missing left-click refusal. The extra five ticks only delay blue's throw by a quarter of a second.

The test is called outsGoToTheRightTeamWhichAloneMayRestart, but only the throw-in is tried by the wrong team. After the goal kick it checks the message and that no corner is announced. After the corner it checks the spot, 18.75 and -8.75. Nobody from the other side ever touches either ball. The second-half test also announces "Ecke für Blaues Team!" and checks the corner spot, with no attempt by red.

Three places now need the same attempt, so I add a small private helper next to ball(). It reads the ball's location and remembers how many "Du bist nicht dran!" messages the player has had so far. It then teleports the player one block on the -x side of the ball, facing +x with yaw -90, and runs "use". The goalkeeper test already builds a teleport from a location the same way, with at.getX() - 1 and yaw -90. After five ticks the helper asserts that exactly one more refusal arrived and that the ball is within 0.01 of where it was. I keep the counter in a long so the comparison works whether count returns int or long. assertEquals(long, long) takes either.

I check for "Du bist nicht dran!" and not a full message. The throw-in's message carries a suffix naming the restart, and the free kick test checks only the prefix. I do not know the exact suffix for a goal kick or a corner, and the prefix is what says "refused". For the goal kick the wrong team is red. For the first-half corner it is blue, who put the ball out. For the second-half corner it is red again.

After the goal-kick attempt red would stand near blue's goal line while blue takes the next kick from 12.7, -6 toward +x. Red's spot depends on where the goal kick was placed. To keep the following corner exactly as it is today, I teleport red back to 12.7 64 6, where it stood after its own kick. The corner attempt comes last in that test, and the second-half attempt is followed by "tp r -6 64 0". So neither needs cleanup.

In the offside test alice is pushed away from the free-kick spot and then runs "use alice". The test asserts only that she gets "Du bist nicht dran!". A plugin that sends the refusal but still kicks the ball would pass. So after the refusal I tick five and assert the ball is still at x = 5 and z = 0, the spot the test already pins for the free kick. Carl is at x = 15 and the blue players at x = 10 and x = 19, so nothing else should touch the ball in those ticks.

The kick-off check is the weakest. Before the kick-off red, the team that just scored, stands at x = -3 and gets "[Actionbar] Abstand halten! Anstoß-Kreis (9m)". Blue stands at x = 3 and is not pushed, which the test asserts. Then red is sent to x = -12, blue walks into the ball and it goes out for a red throw-in. The last line asserts that blue has never received "Anstoß-Kreis", with the message "the kick-off by walking into the ball ended the kick-off circle".

Blue, as the kicking-off team, is never pushed before or after the kick-off. Red stands at x = -12, outside a 9 m circle. So even if walking into the ball did not end the circle, nobody would be inside to receive a push, and the assertion could not fail. Say the circle stays active after the kick-off. Today's lines pass: blue has no "Anstoß-Kreis" message and red is out of range.

I keep the blue check, since dropping checks is not wanted, but reword it to what it really shows: the kicking-off team is never pushed. Then I add the real test. After the throw-in is announced I record count("r", "Anstoß-Kreis") and teleport red back to -3 64 0, where it was pushed before. I tick twenty, the same window that produced the push earlier, and assert the count has not grown. With the circle still active, red would get at least one more action-bar push in those ticks, the count would rise, and the assertion would fail with the message about the kick-off ending the circle. The throw-in belongs to red, so a distance rule for the restart should not push red either.

I considered reading red's velocity, as the push check before the kick-off does. But the velocity from the earlier push may still be stored on the mocked player, since nothing moves it in the test server. A negative x would then prove nothing, and a fresh push might not change it. Counting messages depends only on what arrives after the snapshot.

Nothing outside these tests changes. No check is removed. The throw-in contains check gives way to two stricter counts, and every new assertion asks for at least what the old ones did.

@@ -27,6 +27,19 @@
         return game.getBall().getEntity().getLocation();
     }
 
+    /**
+     * Puts {@code name} one block on the -x side of the ball facing +x and lets them right-click
+     * it; they must get one more refusal and the ball must stay where it is.
+     */
+    private void assertMayNotRestart(String name) {
+        Location at = ball();
+        long before = count(name, "Du bist nicht dran!");
+        run("tp " + name + " " + (at.getX() - 1) + " 64 " + at.getZ() + " -90 0", "use " + name);
+        server.tick(5);
+        assertEquals(before + 1, count(name, "Du bist nicht dran!"), name + " is refused");
+        assertTrue(ball().distance(at) < 0.01, name + " may not move the ball: " + ball());
+    }
+
     @Test
     void outsGoToTheRightTeamWhichAloneMayRestart() {
         buildArena(600);
@@ -39,13 +52,17 @@
         assertGot("b", "Ball im Aus! Einwurf für Blaues Team!");
         Location in = ball();
         assertEquals(8.75, in.getZ(), 0.01, "thrown in from inside the side line");
-        // Red tries both right and left click on blue's throw-in; both are refused and the ball
-        // must not move.
-        run("tp r 0 64 6.5 0 0", "use r", "hit r");
+        // Red tries both right and left click on blue's throw-in; each is refused on its own and
+        // the ball must not move after either.
+        run("tp r 0 64 6.5 0 0", "use r");
         assertGot("r", "Du bist nicht dran! Warte auf den Einwurf");
-        assertTrue(received("r").contains("Du bist nicht dran!"), "left click refused too");
-        server.tick(5);
-        assertTrue(ball().distance(in) < 0.01, "red may not take blue's throw-in");
+        assertEquals(1, count("r", "Du bist nicht dran!"), "right click refused");
+        server.tick(5);
+        assertTrue(ball().distance(in) < 0.01, "red may not take blue's throw-in by right click");
+        run("hit r");
+        assertEquals(2, count("r", "Du bist nicht dran!"), "left click refused too");
+        server.tick(5);
+        assertTrue(ball().distance(in) < 0.01, "red may not take blue's throw-in by left click");
         // Blue stands outside at z = 11 facing -z (yaw 180) and throws the ball back in.
         run("tp b 0 64 11 180 0", "use b");
         server.tick(5);
@@ -58,6 +75,9 @@
         server.tick(50);
         assertGot("b", "Ball im Aus! Abstoß für Blaues Team!");
         assertFalse(got("b", "Ecke"));
+        // Red may not take blue's goal kick either; afterwards red goes back where it kicked from.
+        assertMayNotRestart("r");
+        run("tp r 12.7 64 6");
 
         server.tick(70);
         placeBall(game, 15, 64, -6);
@@ -68,6 +88,8 @@
         assertGot("r", "Ball im Aus! Ecke für Rotes Team!");
         assertEquals(18.75, ball().getX(), 0.01);
         assertEquals(-8.75, ball().getZ(), 0.01);
+        // Blue, who put the ball out, may not take red's corner.
+        assertMayNotRestart("b");
     }
 
     @Test
@@ -84,6 +106,8 @@
         assertGot("b", "Ball im Aus! Ecke für Blaues Team!");
         assertEquals(18.75, ball().getX(), 0.01, "at the corner red now defends");
         assertEquals(8.75, ball().getZ(), 0.01);
+        // Red may not take blue's corner at the end it now defends.
+        assertMayNotRestart("r");
 
         // x = -6 is now in blue's half, so blue's hit on r there is a foul in blue's penalty area
         // and gives red a penalty.
@@ -120,6 +144,9 @@
         assertFalse(got("carl", "Abstand halten!"), "carl is far enough");
         run("use alice");
         assertGot("alice", "Du bist nicht dran!");
+        server.tick(5);
+        assertEquals(5, ball().getX(), 0.01, "alice may not take blue's free kick");
+        assertEquals(0, ball().getZ(), 0.01, "alice may not take blue's free kick");
     }
 
     @Test
@@ -186,6 +213,12 @@
         // kick-off circle must not push anyone now.
         server.tick(100);
         assertGot("r", "Ball im Aus! Einwurf für Rotes Team!");
-        assertFalse(got("b", "Anstoß-Kreis"), "the kick-off by walking into the ball ended the kick-off circle");
+        assertFalse(got("b", "Anstoß-Kreis"), "the kicking-off team is never pushed");
+        // Red, the team that was pushed before the kick-off, goes back where it was pushed from;
+        // with the kick-off taken no further push may come.
+        long pushes = count("r", "Anstoß-Kreis");
+        run("tp r -3 64 0");
+        server.tick(20);
+        assertEquals(pushes, count("r", "Anstoß-Kreis"), "the kick-off by walking into the ball ended the kick-off circle");
     }
 }
